The PK tests only ever play a match that user 1 wins. The full match test says in a comment that the new record is user 1's win, but it never checks the result shown or the standings afterwards. The match between users 2 and 3 also always ends with user 3 giving up, so a ranking in a fixed order would pass. We want a won match, a lost match and a match where the rival leaves while ahead, each checked for its result. We also want the podium and the weekly ranking checked with the other winner. All current checks must stay.

The full match test, matchGoesThroughPkServiceToARecord, drives one fixed story. User 1 is paired with user 2, throws four punches, sees 75.0 in tvScore1, and the rival reports a finished score of 50. The rival's number is a literal in the progress call and again in the wait for "50.0", so no other outcome can be played without copying the whole body. That is why the lost match has no case of its own here.

The end of that test is also weaker than its comment. The comment says that the new record is user 1's win, first in the records. The code then checks that the first row contains "75.0" and that its click carries the same id as the detail intent. Neither check says who won. A record that stored the right score and the wrong winner would pass.

rivalsPlay has a similar limit. User 2 queues, user 3 pairs with it, and the call to /v3/pk/giveUp is always made as "max". User 2 is therefore always the winner, and whatever reads the ranking afterwards only meets that one order. If a screen showed users by id instead of by result, user 2 would still come before user 3, and nothing would fail.

I want the outcome to be an input in both places. For rivalsPlay, a leaver parameter with the default "max" is enough. An existing call without arguments still makes user 3 give up, and a call with "rival" turns the result around. I prefer this to a second helper, because the queueing and pairing calls are identical and only the token of the last call differs.

For the match I split the present body at its natural seam, the point where the status reads pk_in and settle has run. Everything before that point is pairing and getting ready, and becomes startMatch, which returns the screen and its pkId. Everything from the punches to the detail intent becomes playMatch, with rivalScore as its only parameter. The steps stay in the same order, so the broker still has to deliver the same messages.

One detail of the split needs care. The present test calls bindDevice before matching, and the device is needed again later for the punches. playMatch therefore binds the device first and then calls startMatch, so the connection still comes before the pairing. I keep the binding out of startMatch, because only playMatch uses the returned device. The case where the rival leaves binds one as well and ignores the result.

Parameterising on the rival's score is better than parameterising on the punches. The wait for "75.0" fixes what positions 1, 2, 3 and 5 yield, but I have no table of points per position to build other totals from. The rival's score is a plain number in a server call, so I can place it on either side of 75 without guessing how the device counts.

With rivalScore 50, the new code sends the same progress call as today and waits for tvScore2 to read "50.0", because the expected text is built from the number. With rivalScore 90, it sends 90 and waits for "90.0". User 1 still reaches 75.0 in both runs. The first match should be a win by 75 to 50 and the second a loss by 75 to 90.

The checks after a match go into checkFinished, so that the won and the lost match are held to the same standard. It keeps both present assertions, the one on "75.0" in the first row and the one on the matching id. It adds that the list now has three records. Then it opens the detail intent itself and compares tvResult with the expected string, which closes the gap that the old comment leaves open.

checkFinished also opens the PK tab and reads the counts of wins and losses. The seed gives user 1 one win and one loss. After the match against 50 the tab should therefore show 2 and 1, and after the match against 90 it should show 1 and 2. I do not check the percentage here, because two out of three does not divide evenly and the rounding rule is not something this test should settle by accident.

The third match covers the case where score and result disagree. The rival reports 90 without being finished, the test waits until "90.0" is on the screen, and then the rival gives up. User 1 has thrown no punch, so a backend or screen that went by score alone would call this a loss. The expected result is a win. The wait matters, because without it the give-up could overtake the progress and the case would prove nothing about being ahead.

For the ranking I add one case on the PK tab and one on the weekly screen, both with user 2 as the leaver. Today user 3 gives up and user 2 is ahead. With "rival" as the leaver, user 3 should be in the first podium slot and user 2 in the second. The weekly list should still have three rows, with the signed-in user's own entry first, then user 3, then user 2.

Some of this rests on code outside these tests. The backend that the tests start probably picks the winner by comparing scores once both sides are done, and probably derives the standings from the records. It also probably ranks by wins rather than by order of pairing. Those three points still have to be checked when the new cases first run. If one of them fails, the failure shows whether the app or the test backend ignores the result.

Two comments have to follow the change. The opening comment of the file speaks of a single full match, and there will be three, so it should say how they end. The comment on rivalsPlay says that user 3 gives up, which is only the default once the leaver can be chosen. The name matchGoesThroughPkServiceToARecord stays on the won match, so the existing case remains easy to find and only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests the PK tab and its screens, and a full match between signed-in user 1 and user 2 that runs
- * through PkService over a real MQTT broker. Each test starts the broker with a handler that
+ * Tests the PK tab and its screens, and full matches between signed-in user 1 and user 2 that run
+ * through PkService over a real MQTT broker: one is won, one is lost, and in one the rival leaves
+ * while ahead. Each test starts the broker with a handler that
  * records the client ids that connect and the topics subscribed. It then starts the backend stub,
  * gives users 2 and 3 tokens so the test can act as them, and signs in. Rivals act only through
  * server.call on the stub. The app learns of their moves over MQTT, so the tests wait for the
@@ -125,6 +126,19 @@
     }
 
     @Test
+    fun pkTabPodiumFollowsTheResult() {
+        // User 2 gives up this time, so user 3 is the winner.
+        rivalsPlay(leaver = "rival")
+        val (_, pk) = pkTab()
+        val b = pk.mViewBinding
+        assertEquals("Max", b.first.tvNickname.text.toString())
+        assertEquals("Lily", b.second.tvNickname.text.toString())
+        // The rivals' match leaves user 1's own standings alone.
+        assertEquals("1", b.tvVictoryNumber.text.toString())
+        assertEquals("1", b.tvLoseNumber.text.toString())
+    }
+
+    @Test
     fun pkTabOpensItsScreens() {
         val (main, pk) = pkTab()
         val b = pk.mViewBinding
@@ -161,13 +175,16 @@
         assertEquals(601, next(a).getIntExtra("id", 0))
     }
 
-    /** Lily and Max play a PK by the backend; Max gives up. */
-    private fun rivalsPlay() {
+    /**
+     * Users 2 and 3 play a PK by the backend. The one whose token is [leaver] gives up, so the
+     * other one wins; by default user 3 gives up.
+     */
+    private fun rivalsPlay(leaver: String = "max") {
         // User 2 queues in region 0; user 3's match pairs with it and returns the pkId in data,
-        // and user 3 then gives up.
+        // and the leaver then gives up.
         server.call("rival", "/v3/pk/match", "regionId" to 0, "diamond" to 1)
         val pkId = server.call("max", "/v3/pk/match", "regionId" to 0, "diamond" to 1)["data"].asString
-        server.call("max", "/v3/pk/giveUp", "pkId" to pkId)
+        server.call(leaver, "/v3/pk/giveUp", "pkId" to pkId)
     }
 
     @Test
@@ -186,6 +203,20 @@
         a.mViewBinding.titleBar.tvRight.performClick()
         // The title bar's right button opens the rules in WebActivity.
         assertTrue(next(a).component!!.className == WebActivity::class.java.name)
+    }
+
+    @Test
+    fun weeklyRankingFollowsTheResult() {
+        // User 2 gives up this time, so user 3 is the winner.
+        rivalsPlay(leaver = "rival")
+        val a = open<PkWeekRankActivity>(Intent(app, PkWeekRankActivity::class.java))
+        settle()
+        val rows = a.mViewBinding.rvContent
+        assertEquals(3, rowCount(rows))
+        // The own entry stays first; the two players below it change places.
+        assertEquals("Tester", rows.rowAt(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Max", rows.rowAt(1).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("Lily", rows.rowAt(2).findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
     /** The stand-in boxing device, bound and connected. */
@@ -230,9 +261,11 @@
         return a
     }
 
-    @Test
-    fun matchGoesThroughPkServiceToARecord() {
-        val device = bindDevice()
+    /**
+     * Pairs user 1 with user 2 through PkService and gets both ready. Returns the screen of the
+     * running match and its pkId. The device must be bound before.
+     */
+    private fun startMatch(): Pair<PkActivity, String> {
         val m = matching()
         // PkService reached the broker, so the match was asked for: the stand-in holds user 1 in its queue.
         until { server.stub.pkQueue.any { it["userId"].asInt == 1 } && "U1" in subscribed }
@@ -248,12 +281,22 @@
         server.call("rival", "/v3/pk/prepareComplete", "pkId" to pkId)
         until { pk.mViewBinding.tvStatus.text.toString() == pk.getString(R.string.pk_in) }
         settle()
+        return pk to pkId
+    }
+
+    /**
+     * Plays a match to its end and returns the intent of the detail that it opens. User 1's
+     * punches score 75.0, so [rivalScore] decides which side wins.
+     */
+    private fun playMatch(rivalScore: Int): Intent {
+        val device = bindDevice()
+        val (pk, pkId) = startMatch()
         // Punches at positions 1, 2, 3 and 5.
         listOf(1, 2, 3, 5).forEach { device.punch(it) }
         server.call("rival", "/v3/pk/sendEmoji", "pkId" to pkId, "emojiId" to 7)
-        server.call("rival", "/v3/pk/progress", "pkId" to pkId, "score" to 50, "hitNumber" to 3, "successRate" to 50, "finished" to true)
-        // The rival's finished progress shows as 50.0, and its emoji appears.
-        until { pk.mViewBinding.tvScore2.text.toString() == "50.0" && pk.mViewBinding.ivEmoji.visibility == View.VISIBLE }
+        server.call("rival", "/v3/pk/progress", "pkId" to pkId, "score" to rivalScore, "hitNumber" to 3, "successRate" to 50, "finished" to true)
+        // The rival's finished progress shows with one decimal, and its emoji appears.
+        until { pk.mViewBinding.tvScore2.text.toString() == "${rivalScore}.0" && pk.mViewBinding.ivEmoji.visibility == View.VISIBLE }
         // The device is asked for its score each second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         until { pk.mViewBinding.tvScore1.text.toString() == "75.0" }
@@ -263,15 +306,58 @@
         until { pk.isFinishing }
         val detail = next(pk)
         assertEquals(PkDetailActivity::class.java.name, detail.component!!.className)
-        // The new record is user 1's win, first in the records.
+        return detail
+    }
+
+    /**
+     * Checks a match played by [playMatch]: it is the newest record, its [detail] shows the string
+     * [result], and the PK tab counts [wins] and [losses] for user 1.
+     */
+    private fun checkFinished(detail: Intent, result: Int, wins: String, losses: String) {
+        // The new record is first in the records, before the two of the seed.
         val record = open<PkRecordActivity>(Intent(app, PkRecordActivity::class.java))
         settle()
+        assertEquals(3, rowCount(record.mViewBinding.rvContent))
         val row = record.mViewBinding.rvContent.rowAt(0)
         // The new first row shows the user's score of 75.0.
         assertTrue(texts(row).contains("75.0"))
         row.performClick()
         // The record row and the match's end open the same detail id.
         assertEquals(detail.getIntExtra("id", 0), next(record).getIntExtra("id", -1))
+        val d = open<PkDetailActivity>(detail)
+        settle()
+        assertEquals(d.getString(result), d.mViewBinding.tvResult.text.toString())
+        val (_, pk) = pkTab()
+        assertEquals(wins, pk.mViewBinding.tvVictoryNumber.text.toString())
+        assertEquals(losses, pk.mViewBinding.tvLoseNumber.text.toString())
+    }
+
+    @Test
+    fun matchGoesThroughPkServiceToARecord() {
+        // 75 to 50: a win on top of the seed's one win and one loss.
+        checkFinished(playMatch(rivalScore = 50), R.string.pk_result_win, wins = "2", losses = "1")
+    }
+
+    @Test
+    fun matchAgainstAHigherScoreIsALoss() {
+        // 75 to 90: a loss on top of the seed's one win and one loss.
+        checkFinished(playMatch(rivalScore = 90), R.string.pk_result_lose, wins = "1", losses = "2")
+    }
+
+    @Test
+    fun rivalLeavingWhileAheadStillLoses() {
+        bindDevice()
+        val (pk, pkId) = startMatch()
+        // The rival is not finished yet, and user 1 has not thrown a punch.
+        server.call("rival", "/v3/pk/progress", "pkId" to pkId, "score" to 90, "hitNumber" to 5, "successRate" to 90, "finished" to false)
+        // Waits for the score, so the rival is seen to be ahead before it leaves.
+        until { pk.mViewBinding.tvScore2.text.toString() == "90.0" }
+        server.call("rival", "/v3/pk/giveUp", "pkId" to pkId)
+        until { pk.isFinishing }
+        val d = open<PkDetailActivity>(next(pk))
+        settle()
+        // Giving up decides the match, not the score.
+        assertEquals(d.getString(R.string.pk_result_win), d.mViewBinding.tvResult.text.toString())
     }
 
     @Test
